The tile screen forgets a live audio stream it already knows about. If audio arrives before the tiles, the loaded tiles come up without it, and an error during or after loading discards it as well. The listener then has no stream until another audio action happens to arrive.

A known stream should survive loading, reloading, tile arrival and errors, including a retry after an error, which should start with the audio still available. A newer stream still replaces the old one. With no known audio, every transition stays as it is, and so does the empty guide.

The state machine already treats audio as something worth keeping in one place. When `DataAvailable` receives a `Refresh.Loading` action and its `audio` is not null, the reducer moves that audio into `Blocked.Refresh.AudioAvailable` instead of going to a bare `Loading`. The next step undoes this. As soon as tile data arrives in a blocked state, the reducer builds `DataAvailable` with `audio = null`, and the comment above the `when` says outright that held audio is dropped.

Errors lose the stream too. `Blocked.Error` is a class without any property, and both the blocked branches and the `DataAvailable` branch answer an error action with `Blocked.Error()`. Whatever audio the old state held is gone, and a retry from there can only produce a plain `Loading`. The cause is the same in both cases: the blocked transitions look only at the action and never at what `oldState` already knows.

The shape of the blocked branches makes this harder to repair. `is Blocked.Refresh` comes first, and `Loading` is a subclass of `Refresh`, so the later `is Blocked.Refresh.Loading` condition can never be the one that matches. The second branch therefore serves only `Error`. The first branch also has no entry for a `Refresh.Loading` action, although the second one does. Patching the audio into both copies would leave two near-identical lists to keep in step, so I prefer a single list for every `Blocked` state.

For that, the reducer needs one way to ask any state for its audio. I put an open `audio` property on `TilesViewState` that returns null by default. `DataAvailable` and `Blocked.Refresh.AudioAvailable` already have a property of that name, so they only become overrides, and the latter keeps its non-null type. `Loading` and `DataEmpty` inherit null, which is correct because neither holds a stream. The alternative is to test for `AudioAvailable` and `Error` separately inside the reducer, but that brings back the branching I want to remove.

`Blocked.Error` gets an `audio` constructor parameter with null as its default, so a call to `Error()` still compiles and means an error with no known stream. It stays a plain class, so two error instances remain unequal as they are today. Making it a data class would be tempting now that it carries a value, but then two consecutive errors with the same audio would compare equal, and a repeated failure could go unnoticed by anything that compares states.

Starting a reload is now needed from two directions, from `DataAvailable` and from any blocked state, and the rule is the same in both: null audio gives a new `Loading`, and non-null audio gives `AudioAvailable`. I move the existing `if` out of the `DataAvailable` branch into a small private function that takes the nullable audio. Since its parameter is a local value, the null check also gives the non-null type that `AudioAvailable` requires without any extra assertion.

Take a concrete sequence with stream A. The state is `Loading`, then an audio action with A arrives, then tile data with rows R. Under the present lines the states are `AudioAvailable(A)` and then `DataAvailable` with items R and `audio` null, so the tiles come up without the stream. Under the new lines the second state is `DataAvailable` with items R and `audio` A, while the tracking info and the initial action still come from the tile data action.

For the error path, start from `DataAvailable` with audio A and send an error, a loading action and then rows R. Today that gives `Error()`, `Loading()` and `DataAvailable` with null audio. Afterwards it gives an `Error` holding A, `AudioAvailable(A)` and `DataAvailable` with R and A. The middle step is the one a caller can notice, because a retry now yields `AudioAvailable` instead of `Loading` when a stream is known. `TilesLayout` branches on `is TilesViewState.Blocked.Refresh`, which covers both classes, and a reload from `DataAvailable` with audio already produces the same state.

Several transitions must not move. An audio action in a blocked state still gives `AudioAvailable` with the audio of the action, so with A held and B arriving the result is B, never A. That also holds from `Error`, which today already leaves the error state on an audio action. Where no audio is known, tile data still yields null audio, an error yields an `Error` without a stream, and a retry yields a new `Loading`. The initial state, `TilesViewState.Blocked.Refresh.Loading()`, therefore starts exactly as before.

A loading action that reaches a state which is already refreshing now has a defined answer in the combined list. From `Loading` it gives a new `Loading`, and from `AudioAvailable(A)` it gives another `AudioAvailable(A)`. The second result equals the old state because `AudioAvailable` is a data class, so a repeated reload request neither drops the stream nor creates a state that differs from the current one.

I deliberately leave `DataEmpty` alone. It is an `object`, so it cannot carry a stream, and turning it into a class would risk breaking code elsewhere that probably uses it as a value. An audio action there is still ignored, and audio known before an empty result is still lost. The reducer comment has to say this clearly, because its present text about dropping audio for arriving tiles becomes false. The comment on `AudioAvailable` also needs to mention `Error` as a second source of carried audio.

Tests should pin down the two sequences above step by step, checking the audio as well as the type of each state. Next to them I want the replacement case, where B arrives while A is held in `Error` or `AudioAvailable`, and the cases with no audio from `Loading` and from an `Error()` built without arguments. A repeated loading action from `AudioAvailable(A)` should compare equal to the old state, while two `Error` instances with the same audio should stay unequal. One last case should confirm that `DataEmpty` still returns itself for an audio action.

@@ -10,6 +10,10 @@
 import com.zaltaria.valrador.data.event_related.event_guide.TournamentEventGuide
 
 sealed class TilesViewState {
+    /** The live audio stream known in this state, or null when there is none. */
+    open val audio: LiveAudioStreamModel?
+        get() = null
+
     sealed class NotBlocked : TilesViewState() {
         object DataEmpty : NotBlocked()
         /**
@@ -18,7 +22,7 @@
          */
         data class DataAvailable(
             val items: List<TournamentEventGuide.Row>,
-            val audio: LiveAudioStreamModel? = null,
+            override val audio: LiveAudioStreamModel? = null,
             val trackingInfo: EventGuideTrackingInfo,
             val initialEventGuideAction: EventGuideAction?
         ) : NotBlocked()
@@ -33,56 +37,42 @@
             class Loading : Refresh()
             /**
              * Holds audio that arrived before any tile data, or audio carried over from
-             * DataAvailable when a reload starts.
+             * DataAvailable or Error when a reload starts.
              */
-            data class AudioAvailable(val audio: LiveAudioStreamModel) : Refresh()
+            data class AudioAvailable(override val audio: LiveAudioStreamModel) : Refresh()
         }
 
-        class Error : Blocked()
+        /** Keeps the audio known before the error, so that a retry can start with it. */
+        class Error(override val audio: LiveAudioStreamModel? = null) : Blocked()
     }
 }
 
 /**
  * An action that the current state does not handle returns oldState itself, so nothing new is
  * rendered. For example, DataAvailable with audio A plus AudioAvailable(B) gives DataAvailable
- * with the same rows and audio B.
+ * with the same rows and audio B. Known audio is handed on as well: Blocked.Refresh.AudioAvailable
+ * with audio A plus tile data gives DataAvailable with audio A.
  */
 fun viewStateReducer(
     oldState: TilesViewState,
     action: TilesViewStateAction
 ): TilesViewState {
-    // Tile data that arrives while blocked becomes DataAvailable with audio set to null, so any
-    // audio held in AudioAvailable is dropped. From DataEmpty, an audio action is ignored.
+    // Every blocked state hands its audio on to the next state. Only DataEmpty cannot hold audio:
+    // a stream known before it is lost, and an audio action that reaches it is ignored.
     return when (oldState) {
-        is TilesViewState.Blocked -> when (oldState) {
-            is TilesViewState.Blocked.Refresh -> when (action) {
-                is TilesViewStateAction.Refresh.AudioAvailable -> TilesViewState.Blocked.Refresh.AudioAvailable(
-                    audio = action.audio
-                )
-                is TilesViewStateAction.Refresh.DataAvailable -> TilesViewState.NotBlocked.DataAvailable(
-                    items = action.items,
-                    audio = null,
-                    trackingInfo = action.trackingInfo,
-                    initialEventGuideAction = action.initialEventGuideAction
-                )
-                is TilesViewStateAction.Refresh.DataEmpty -> TilesViewState.NotBlocked.DataEmpty
-                is TilesViewStateAction.Error -> TilesViewState.Blocked.Error()
-            }
-            is TilesViewState.Blocked.Error,
-            is TilesViewState.Blocked.Refresh.Loading -> when (action) {
-                is TilesViewStateAction.Refresh.AudioAvailable -> TilesViewState.Blocked.Refresh.AudioAvailable(
-                    audio = action.audio
-                )
-                is TilesViewStateAction.Refresh.DataAvailable -> TilesViewState.NotBlocked.DataAvailable(
-                    items = action.items,
-                    audio = null,
-                    trackingInfo = action.trackingInfo,
-                    initialEventGuideAction = action.initialEventGuideAction
-                )
-                is TilesViewStateAction.Refresh.DataEmpty -> TilesViewState.NotBlocked.DataEmpty
-                is TilesViewStateAction.Refresh.Loading -> TilesViewState.Blocked.Refresh.Loading()
-                is TilesViewStateAction.Error -> TilesViewState.Blocked.Error()
-            }
+        is TilesViewState.Blocked -> when (action) {
+            is TilesViewStateAction.Refresh.AudioAvailable -> TilesViewState.Blocked.Refresh.AudioAvailable(
+                audio = action.audio
+            )
+            is TilesViewStateAction.Refresh.DataAvailable -> TilesViewState.NotBlocked.DataAvailable(
+                items = action.items,
+                audio = oldState.audio,
+                trackingInfo = action.trackingInfo,
+                initialEventGuideAction = action.initialEventGuideAction
+            )
+            is TilesViewStateAction.Refresh.DataEmpty -> TilesViewState.NotBlocked.DataEmpty
+            is TilesViewStateAction.Refresh.Loading -> refreshingState(audio = oldState.audio)
+            is TilesViewStateAction.Error -> TilesViewState.Blocked.Error(audio = oldState.audio)
         }
         is TilesViewState.NotBlocked -> when (oldState) {
             is TilesViewState.NotBlocked.DataEmpty -> when (action) {
@@ -91,17 +81,8 @@
                 else -> oldState
             }
             is TilesViewState.NotBlocked.DataAvailable -> when (action) {
-                is TilesViewStateAction.Refresh.Loading ->
-                    if (oldState.audio == null)
-                        // With no audio the state becomes Loading. Otherwise the current audio
-                        // moves into Blocked.Refresh.AudioAvailable, so a reload keeps an audio
-                        // stream that is already known.
-                        TilesViewState.Blocked.Refresh.Loading()
-                    else
-                        TilesViewState.Blocked.Refresh.AudioAvailable(
-                            audio = oldState.audio
-                        )
-                is TilesViewStateAction.Error -> TilesViewState.Blocked.Error()
+                is TilesViewStateAction.Refresh.Loading -> refreshingState(audio = oldState.audio)
+                is TilesViewStateAction.Error -> TilesViewState.Blocked.Error(audio = oldState.audio)
                 is TilesViewStateAction.Refresh.AudioAvailable -> TilesViewState.NotBlocked.DataAvailable(
                     items = oldState.items,
                     audio = action.audio,
@@ -113,3 +94,13 @@
         }
     }
 }
+
+/**
+ * The state in which a reload starts. With no audio it is a new Loading. Otherwise the audio moves
+ * into Blocked.Refresh.AudioAvailable, so a reload keeps a stream that is already known.
+ */
+private fun refreshingState(audio: LiveAudioStreamModel?): TilesViewState.Blocked.Refresh =
+    if (audio == null)
+        TilesViewState.Blocked.Refresh.Loading()
+    else
+        TilesViewState.Blocked.Refresh.AudioAvailable(audio = audio)
